The order screen tests check that the summary gets each item's listed unit price, but nobody checks that a price the user changes in a row is the one sent on. Several edges are also untested. An empty price on an item with no quantity should not block the order. A floor-stock count exactly equal to the stock should pass, while one more should not. A quantity typed on the keypad should reach the summary, not only the field. I want these cases covered so that regressions in pricing, stock limits or keypad entry show up in tests.

The order screen sends three parallel string lists to the summary: item ids, quantities and unit prices. The existing cases pin down the shape of those lists only for listed prices. In the first test, items 101 and 103 go out at 50 and 120, the prices the rows show when they open. The unit price field is editable, since the refusal test clears it with setText. Nothing asserts that an edited value is what travels in allEdsUnitPrices. A regression that read the price from the downloaded item data instead of the row would pass every current test.

The empty-price refusal has a matching blind spot. The only case puts quantity 5 on item 102, clears 102's price and expects the "Unit price of Salted Crackers is empty" banner. It says nothing about whether an empty price on an item the user did not order also blocks the order. The order screen most likely checks only items with a quantity, because the message names the item being ordered. If it checked every row, a user who blanks one row by accident could not place an unrelated order. I want that behaviour held by a test.

The floor-stock test shows the stock check from one side only. A count of 600 on item 101 is refused with "Available stock of Choco Cream Biscuit is less than entered quantity." Then 3 on 101 sends 497, which implies a stock of 500. The message wording suggests the check refuses only when the stock is strictly less than the count, so a count of exactly 500 should pass. Nothing tests that boundary, and an off-by-one there would either refuse a valid full count or accept one unit too many.

The keypad test types 1 and 5 into item 103 and checks three things: the field shows "15", the keypad is gone and the continue button is visible again. It stops before continuing. Keypad input could land in the view without reaching whatever the screen uses to build the summary. The scrolling test shows that quantities are kept outside the row views, so a path that sets the text without updating that store is a real possibility.

I add these as new test methods beside the tests they extend, rather than folding extra assertions into the existing ones. Each existing test reads as one story, and the first one already checks ten things. A separate method per behaviour means a failure names the behaviour that broke.

Two new helpers keep the cases short. The first sets a row's unit price. It finds the row the same way priceOf does: the quantity field's parent is the row, and item_unit_price_et is a sibling inside it. The second clicks the continue button and returns nextScreen(order), because every new successful case ends that way. I also switch the existing empty-price refusal to the new price helper. Its two lines of row lookup become one call. It still clears the price of 102 and still asserts the same banner and that no activity started, so no check is loosened.

For the edited price, I open with status "NEW" and first assert that 103 shows "120" before any change. Then I type 20 on 101 and 12 on 103, set 103's price to "115" and continue. Today the expected lists are ids ["101", "103"], quantities ["20", "12"] and prices ["50", "120"] when nothing is edited. With the edit, the prices should be ["50", "115"]. Leaving 101's price alone shows that only the edited row changes and that the lists still line up by index.

For the empty price on an unordered item, I type 20 on 101, clear 102's price and continue. The summary should carry only "101" with quantity "20" and price "50". If the screen checked every row, the click would show the Salted Crackers banner and nextScreen would find no activity to return.

The floor-stock boundary case opens with isStockOrder "true", as the existing floor-stock test does. It types 501 on 101 and expects the same "less than entered quantity" banner and no started activity. Then it types 500 and continues. Since the sent quantity is stock minus count, 500 entered gives "0" for id "101". The existing test already shows that a floor-stock order sends items even when the result of that subtraction is not a normal positive order quantity: a count of 0 is sent. So I expect the computed 0 to go out rather than be filtered. This is the assertion I am least sure of. If the screen drops zero results, the test will show it, and that is worth knowing either way.

The keypad case repeats the 1, 5 input on 103, continues and expects ids ["103"], quantities ["15"] and prices ["120"]. It does not repeat the visibility checks, which stay in the existing keypad test.

None of this touches the helpers other test classes use. openOrder(Intent), openOrder(String) and type keep their signatures and behaviour, so the invoice, PJP customer and summary tests that call them are unaffected. The new helpers are private. Collections and EditText are already imported, so singletonList and the price field cast need no new imports.

The class comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend that sentence with the edited price, the empty price on an unordered item, the floor-stock count equal to the stock and keypad entry up to the summary. The rest of the wording stays as it is.

All the new cases run on the class-wide h1000dp screen through openOrder, so every row is laid out before anything is typed, just as in the existing tests. None of them needs the short screen or scrolling.

@@ -3,10 +3,11 @@
  * quantities to SummaryActivity as parallel string lists. setUp signs in with a download and
  * selects customer 501. openOrder gives every test the same check-in extras and waits until each
  * adapter item has a laid-out row. The class-wide h1000dp screen is tall enough for that. The
- * tests cover a normal order, refusal with no quantity, a zero or an empty unit price, a
- * floor-stock count above stock and a spot sale without issued stock. They also cover keypad
- * entry, where a duplicated row's view ids go, and quantities kept after a row scrolls away on a
- * short screen.
+ * tests cover a normal order, an edited unit price, refusal with no quantity, a zero or an empty
+ * unit price, an empty unit price on an item left without quantity, a floor-stock count above
+ * stock and one equal to it, and a spot sale without issued stock. They also cover keypad entry
+ * up to the summary, where a duplicated row's view ids go, and quantities kept after a row
+ * scrolls away on a short screen.
  */
 package dalrebex.targets.Activities;
 
@@ -111,6 +112,18 @@
         return ((TextView) row.findViewById(R.id.item_unit_price_et)).getText().toString();
     }
 
+    private static void setPrice(OrderActivity order, int itemId, String price) {
+        // The same row lookup as priceOf: the unit price field sits beside the quantity field.
+        View row = (View) order.findViewById(itemId).getParent();
+        ((EditText) row.findViewById(R.id.item_unit_price_et)).setText(price);
+    }
+
+    private static Intent continueToSummary(OrderActivity order) {
+        // Clicks continue and returns the intent of the screen it starts.
+        order.findViewById(R.id.order_continue_btn).performClick();
+        return nextScreen(order);
+    }
+
     @Test
     public void quantitiesOfTwoItemsOpenTheSummaryWithThoseItems() {
         OrderActivity order = openOrder("NEW");
@@ -135,6 +148,32 @@
     }
 
     @Test
+    public void anEditedUnitPriceIsSentInsteadOfTheListedOne() {
+        OrderActivity order = openOrder("NEW");
+        assertEquals("120", priceOf(order, 103));
+        type(order, 101, "20");
+        type(order, 103, "12");
+        // Only 103's price is changed; 101 keeps its listed 50.
+        setPrice(order, 103, "115");
+        Intent summary = continueToSummary(order);
+        assertEquals(Arrays.asList("101", "103"), summary.getStringArrayListExtra("allEdIDs"));
+        assertEquals(Arrays.asList("20", "12"), summary.getStringArrayListExtra("allEdsData"));
+        assertEquals(Arrays.asList("50", "115"), summary.getStringArrayListExtra("allEdsUnitPrices"));
+    }
+
+    @Test
+    public void anEmptyUnitPriceOnAnItemWithoutQuantityDoesNotStopTheOrder() {
+        OrderActivity order = openOrder("NEW");
+        type(order, 101, "20");
+        // 102 has no quantity, so its missing price is not checked.
+        setPrice(order, 102, "");
+        Intent summary = continueToSummary(order);
+        assertEquals(Collections.singletonList("101"), summary.getStringArrayListExtra("allEdIDs"));
+        assertEquals(Collections.singletonList("20"), summary.getStringArrayListExtra("allEdsData"));
+        assertEquals(Collections.singletonList("50"), summary.getStringArrayListExtra("allEdsUnitPrices"));
+    }
+
+    @Test
     public void withoutAQuantityNothingGoesOn() {
         OrderActivity order = openOrder("NEW");
         order.findViewById(R.id.order_continue_btn).performClick();
@@ -151,8 +190,7 @@
     public void anItemWithoutUnitPriceIsRefused() {
         OrderActivity order = openOrder("NEW");
         type(order, 102, "5");
-        View row = (View) order.findViewById(102).getParent();
-        ((EditText) row.findViewById(R.id.item_unit_price_et)).setText("");
+        setPrice(order, 102, "");
         order.findViewById(R.id.order_continue_btn).performClick();
         assertEquals("Unit price of Salted Crackers is empty. Please enter unit price.", banner(order));
         assertNull(shadowOf(order).getNextStartedActivity());
@@ -181,6 +219,24 @@
     }
 
     @Test
+    public void floorStockEqualToTheStockIsAcceptedAndOneMoreIsNot() {
+        OrderActivity order = openOrder(new Intent().putExtra("orderDeliveryStatus", "NEW")
+                .putExtra("isStockOrder", "true"));
+        // The stock of item 101 is 500, as the 497 sent for a count of 3 above implies.
+        type(order, 101, "501");
+        order.findViewById(R.id.order_continue_btn).performClick();
+        assertEquals("Unable to proceed.\nAvailable stock of Choco Cream Biscuit is less than entered quantity.",
+                banner(order));
+        assertNull(shadowOf(order).getNextStartedActivity());
+
+        // A count equal to the stock passes the check, and nothing is left over to send.
+        type(order, 101, "500");
+        Intent summary = continueToSummary(order);
+        assertEquals(Collections.singletonList("101"), summary.getStringArrayListExtra("allEdIDs"));
+        assertEquals(Collections.singletonList("0"), summary.getStringArrayListExtra("allEdsData"));
+    }
+
+    @Test
     public void aSpotSaleNeedsIssuedStock() {
         OrderActivity order = openOrder(new Intent().putExtra("orderDeliveryStatus", "SPOTSALE")
                 .putExtra("isSpotSale", "true"));
@@ -200,6 +256,17 @@
         assertEquals("15", ((TextView) order.findViewById(103)).getText().toString());
         assertEquals(View.GONE, order.findViewById(R.id.keyboard_view).getVisibility());
         assertEquals(View.VISIBLE, order.findViewById(R.id.order_continue_btn).getVisibility());
+    }
+
+    @Test
+    public void aQuantityTypedOnTheKeypadReachesTheSummary() {
+        OrderActivity order = openOrder("NEW");
+        typeOnKeypad(order, 103, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_5);
+        // The keypad's "15" is sent like a typed quantity, at the listed price of 120.
+        Intent summary = continueToSummary(order);
+        assertEquals(Collections.singletonList("103"), summary.getStringArrayListExtra("allEdIDs"));
+        assertEquals(Collections.singletonList("15"), summary.getStringArrayListExtra("allEdsData"));
+        assertEquals(Collections.singletonList("120"), summary.getStringArrayListExtra("allEdsUnitPrices"));
     }
 
     @Test
